A savestate stays in the slot it was first saved to. A player who wants to reorder the ten slots can only delete states and save again, which loses progress. Let a state be moved to another slot together with its thumbnail. If the target slot is filled, the two should trade places so that nothing is lost. Each state should keep its date.

The store can drop a slot, and `delete` takes the state and the thumbnail together, but there is no operation that relocates a state to another slot. A screen that wants reordering would have to rename `state(slot)` and `thumb(slot)` itself and get the collision case right. That pairing belongs to this class, so I add a `move(from, to)` that returns a Boolean, next to `delete`.

I rename files rather than copy and delete them. The library's state list builds its date from `store.state(key).lastModified()`, and a plain copy would normally stamp the file with the current time, so an old state would look new. A rename keeps the time and needs no extra space. When the target slot is filled, I exchange the two states instead of overwriting one, because an overwrite would silently destroy a save. The `blobs` folder needs no attention: a move never changes how many slots are filled, so the rule in `delete` that removes the folder once `saved()` is empty is not affected.

The exchange needs a third name for a moment, so a private `swap` helper in the companion parks the first file under its own name plus `.tmp`. `slotOf` only matches paths ending in `.hxs`, so `slot3.hxs.tmp` gives null and is not mistaken for a slot. If a later rename fails, `swap` tries to put both files back and returns false. A process killed between the renames would still leave the parked file behind. I accept that, because the window is only a few renames long and the parked data remains on disk.

Take slots 3 and 5, both filled. Today the only operation in this area is `delete(3)`, which removes the state and its picture. With the new code, `move(3, 5)` leaves the old slot 3 state and picture in slot 5 and the old slot 5 pair in slot 3, and returns true. If slot 5 is empty, slot 3 ends up empty instead. `move(3, 11)` returns false before any file is touched, since a state outside 1 to 10 would drop out of the slots the store checks. An empty source slot, or equal slots, also gives false.

Thumbnails need separate care because they can be missing or stale. The comment in `delete` already allows for a leftover picture without a state, so when the target has no state I delete its picture before exchanging thumbnails. Otherwise the exchange would carry a stranger's picture into the slot the state came from. If the states move but the thumbnail rename fails, the move still counts as done, since the picture is only a preview. Tests should cover a move into an empty slot, a trade between two filled slots with unchanged `lastModified()` values, a trade where only one slot has a picture, a leftover picture in the target, and the refused cases.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Move a state and its thumbnail to another slot. A filled target trades places with it, so
+     * nothing is overwritten. The files are renamed, so each state keeps its date. Returns false
+     * if the state could not be moved.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in 1..10 || to !in 1..10) return false
+        if (!state(from).isFile) return false
+        val trade = state(to).isFile
+        if (!swap(state(from), state(to))) return false
+        // A leftover thumbnail in an empty target belongs to no state, so it must not end up
+        // beside the moved one.
+        if (!trade) thumb(to).delete()
+        swap(thumb(from), thumb(to))
+        return true
+    }
+
+    /**
      * Pull loose `slotN.hxs`/`.jpg` files in from a legacy layout directory
      * and remove it. The newer file wins per slot.
      */
@@ -90,5 +107,19 @@
         /** The slot a state path names — `…/slotN.hxs` → `N`. */
         fun slotOf(path: String): Int? =
             Regex("""slot(\d+)\.hxs$""").find(path)?.groupValues?.get(1)?.toIntOrNull()
+
+        /** Exchange two files of one folder; either may be missing. A failed step is undone. */
+        private fun swap(a: File, b: File): Boolean {
+            if (!b.exists()) return a.renameTo(b)
+            if (!a.exists()) return b.renameTo(a)
+            val held = File(a.parentFile, "${a.name}.tmp")
+            if (!a.renameTo(held)) return false
+            if (b.renameTo(a)) {
+                if (held.renameTo(b)) return true
+                a.renameTo(b)
+            }
+            held.renameTo(a)
+            return false
+        }
     }
 }
